The reset-password form rejects only fields that are completely empty. A phone number typed with spaces ("138 0013 8000"), or an SMS code pasted with a trailing space or newline, goes to the server as-is and probably fails there with a vague error. A password made only of spaces also passes the form as if it were filled in.

Whitespace should be removed from the phone number and the verification code before they are checked, sent and shown on the success panel. A password field holding nothing but whitespace should get the same "please input" prompt as an empty one. Real passwords must otherwise stay untouched.

Today updatePassWord guards each field with TextUtils.isEmpty and stops at the first failure with a toast. Only a null or zero-length string counts as missing. Anything else passes. The phone and the code then go to mModel.updatePassWord exactly as the view handed them over, and the success callback shows the raw phone back via updatePassSuscess(phone).

This is weak for the two fields that are plainly not free text. Phone numbers are often typed in groups, and verification codes are usually copied from an SMS, where a trailing space or line break comes along easily. Neither value can legitimately contain whitespace. Yet " 1234 " is accepted locally and sent as-is, and the server most likely rejects it as a wrong code. The user sees a failure for a form that looks correct on screen.

The password fields have a related gap. A password of three spaces is not empty by TextUtils.isEmpty, so "   " in both boxes passes every check, the equality holds, and the model is asked to set a blank-looking password. Whitespace inside a real password can be deliberate, so I will not strip or trim passwords. A value made of nothing but whitespace, though, should be treated as not entered.

So the plan has two parts. Phone and code get normalised by removing every whitespace character, and that cleaned value drives both the emptiness check and what is sent. The two passwords are only classed as blank when nothing but whitespace remains. They keep their exact content for the match check and for the request.

For normalising I want a small private static helper, stripWhitespace, that walks the string and keeps only characters for which Character.isWhitespace is false. It returns null for null, so the existing TextUtils.isEmpty checks still handle a missing value and show the same toast. Character.isWhitespace also covers tabs, newlines and the ideographic full-width space that Chinese input methods produce. String.trim or TextUtils.getTrimmedLength only drop characters up to ' ', so they would miss that last case. Trimming only the ends would also miss grouped phone numbers.

The blank check for passwords reuses the same helper. isBlank(value) is true when stripWhitespace(value) is empty by TextUtils.isEmpty, which covers null, "" and all-whitespace strings alike. Keeping one definition of "whitespace" for both kinds of field keeps the behaviour predictable.

Because the cleaned phone is used inside the anonymous observer, it has to be effectively final. I hold the cleaned values in final locals, cleanPhone and cleanCode, computed at the top of the method. Every later use switches to them: the two emptiness checks, the model call and the success callback. The original parameters are left untouched, and the signature stays the same. ForgetPassActivity keeps calling updatePassWord with the same four strings, and its injection through the generated members injector is unaffected.

Order of checks and toasts does not change: phone, code, password, confirmation, then the mismatch. Only the meaning of "empty" widens. With phone "  " and code empty, the user still sees only the phone prompt, now because the stripped phone is empty. The mismatch check still runs only after both passwords have passed isBlank, so passWord is non-null there and equals stays exact. "abc" and "abc " still do not match, and I keep that comment, updated to name isBlank.

Two examples. With phone "138 0013 8000", code " 1234 " and both passwords "secret1", the present lines send "138 0013 8000" and " 1234 " to the model and, on success, hand "138 0013 8000" to the view. The new lines send "13800138000" and "1234" and hand "13800138000" to the view. With a valid phone and code and both passwords "   ", the present lines reach the model. The new lines stop at the password check and show please_input_password without touching the model.

One visible difference for the view is that updatePassSuscess now receives the cleaned phone rather than the raw input. That is what was actually submitted, so it is the right value to show on the success panel, and I say so in the comment next to the call. The confirmation value is still never sent.

The file's header comment and the method's javadoc describe the validation. Both need a sentence saying that phone and code are stripped of whitespace and that a whitespace-only password counts as empty, otherwise they would be inaccurate. No new imports are needed: TextUtils is already imported, and Character and StringBuilder are in java.lang. No new string resources are needed either, because every failure reuses an existing toast.

A test should pin down the following. Grouped phone digits and a padded code reach the model and the view in cleaned form. Full-width and tab characters are stripped too. A whitespace-only phone or code gives the same toast as an empty one. A whitespace-only password or confirmation gives the matching "please input" toast. Passwords with inner or trailing spaces are sent unchanged, and a pair differing only by a trailing space still gives password_not_same. A null phone still produces please_input_phone rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Validates the reset-password form and then submits the new password. updatePassWord checks the
  * fields in a fixed order (phone, verification code, password, confirmation, then whether the two
- * passwords match) and returns after the first failure's toast without touching the model. Only a
+ * passwords match) and returns after the first failure's toast without touching the model. Phone
+ * and verification code have all whitespace removed before they are checked and sent, and a
+ * password made only of whitespace counts as empty. Only a
  * fully valid form reaches the model. That request shows loading on the main thread, runs on io,
  * and reports to the view only on success. onDestroy clears the injected helpers once the base
  * teardown is done.
@@ -50,36 +52,44 @@
     }
 
     /**
-     * Checks stop at the first empty field or a mismatch, so one tap shows one toast. On success
-     * the view gets the phone for its success panel.
+     * Checks stop at the first empty field or a mismatch, so one tap shows one toast. Whitespace is
+     * stripped from phone and code; whitespace-only passwords count as empty. On success the view
+     * gets the cleaned phone for its success panel.
      */
     public void updatePassWord(String phone, String passWord, String passCheck, String verifyCode) {
+        // Phone and code are typed or pasted and often carry spaces (grouped phone numbers,
+        // copied SMS text); neither can legitimately contain whitespace, so it is stripped out.
+        final String cleanPhone = stripWhitespace(phone);
+        final String cleanCode = stripWhitespace(verifyCode);
         // The order of these checks decides which toast the user sees: with both phone and code
         // empty, only the phone prompt appears.
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(cleanPhone)) {
             ToastUtils.showShortToast(R.string.please_input_phone);
             return;
         }
-        if (TextUtils.isEmpty(verifyCode)) {
+        if (TextUtils.isEmpty(cleanCode)) {
             ToastUtils.showShortToast(R.string.please_input_verification_code);
             return;
         }
-        if (TextUtils.isEmpty(passWord)) {
+        // Passwords keep their exact content; only a value with nothing but whitespace is treated
+        // as not entered.
+        if (isBlank(passWord)) {
             ToastUtils.showShortToast(R.string.please_input_password);
             return;
         }
-        if (TextUtils.isEmpty(passCheck)) {
+        if (isBlank(passCheck)) {
             ToastUtils.showShortToast(R.string.please_input_password_again);
             return;
         }
-        // This line is reached only after both passwords passed TextUtils.isEmpty, so passWord is
+        // This line is reached only after both passwords passed isBlank, so passWord is
         // not null here. The equals check is exact, so "abc" and "abc " do not match.
         if (!passWord.equals(passCheck)) {
             ToastUtils.showShortToast(R.string.password_not_same);
             return;
         }
-        // The confirmation value is not sent; only phone, new password and code go to the model.
-        mModel.updatePassWord(phone, passWord, verifyCode)
+        // The confirmation value is not sent; only the cleaned phone, the new password as typed and
+        // the cleaned code go to the model.
+        mModel.updatePassWord(cleanPhone, passWord, cleanCode)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -90,9 +100,9 @@
                     @Override
                     public void onSuscess(BaseResponse<BaseBean> response, boolean isSuccess) {
                         if (isSuccess) {
-                            // phone is the argument captured by the callback, not a value read
-                            // from the response.
-                            mRootView.updatePassSuscess(phone);
+                            // cleanPhone is the submitted value captured by the callback, not a
+                            // value read from the response.
+                            mRootView.updatePassSuscess(cleanPhone);
                         }
                     }
                 });
@@ -106,4 +116,29 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Removes every whitespace character (including tabs, line breaks and full-width spaces).
+     * Returns null for null so the emptiness checks still report a missing value.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for null, empty, or whitespace-only input.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(stripWhitespace(value));
+    }
 }
